DataSource announces itself as a property change broadcaster, and callers can register listeners on it, but none of its setters ever fires an event. A listener that tracks a source's port, address, name or dead state is never told when those change, for example when the command client marks a source dead and its port drops to -1. Setters should notify listeners for these properties.

The class has a PropertyChangeSupport, a guarded firePropertyChange wrapper and the full set of add and remove listener methods. Yet setAddress, setPort, setName and setDead only assign fields. Anyone who registers a listener hears nothing. The state these setters touch is the state the rest of the program cares about. The command client probably calls setDead(true) when a source goes away and setPort(-1) when it unsubscribes. setDead also silently clears the port, so a watcher has two things to learn from one call.

I want each setter to fire an event after it has updated the field, with the old and new values. Listeners then see the object already in its new state, so getFullName, isPortActive and isSubscribed are consistent inside the callback. For setName the new value reported is the trimmed value actually stored, not the raw argument, because that is what getName returns afterwards. setDead fires two events: one for "dead", and one for "port", since it resets the port to -1 on every call. I define the property names as public constants so listeners can register against them instead of repeating string literals. I keep them equal to the field names, which is the usual bean convention.

I deliberately fire through the existing firePropertyChange wrapper rather than calling the support object directly. The wrapper returns early when nobody is listening for that name, so setters on unobserved sources do no extra work. Its hasListeners check covers both generic and named listeners. PropertyChangeSupport also suppresses an event when old and new values are equal and non-null. So setPort(-1) on a port that is already -1 stays quiet, and so does setDead(false) on a live source, though the port event is still considered. One quirk follows from that rule: a null name set to null again does fire, because two null values are not suppressed. parse and the copy constructor write fields directly. A freshly built object has no listeners anyway, so leaving them event-free is correct.

For example, take a subscribed source on port 5 with a listener registered for "port". Today, calling setDead(true) changes the port to -1 and the listener receives nothing. With the new setters it receives one event from 5 to -1. A listener on "dead" receives one event from false to true. Calling setDead(false) afterwards fires a "dead" event from true to false. The port event is then -1 to -1, which is suppressed. Calling setName("  FFT ") on a source named "GPS" reports "GPS" to "FFT".

No return values, field semantics or existing results change. Callers that never register listeners behave exactly as before. A test should register a listener and check four things: the values reported by setPort, setAddress and the trimmed setName; that setDead produces both the "dead" and "port" events; that repeating a setter with the same non-null value fires nothing; and that the source already shows its new state inside the callback.

@@ -17,6 +17,14 @@
 
     private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 
+    /**
+     * Property names fired by the setters, after the field has been updated.
+     */
+    public static final String PROP_NAME = "name";
+    public static final String PROP_PORT = "port";
+    public static final String PROP_ADDRESS = "address";
+    public static final String PROP_DEAD = "dead";
+
     protected String name = "";
     /**
      * -1 means no port; isPortActive and setDead rely on this value.
@@ -78,19 +86,25 @@
     }
 
     public void setAddress(String address) {
+        String oldAddress = this.address;
         this.address = address;
+        firePropertyChange(PROP_ADDRESS, oldAddress, address);
     }
 
     public void setPort(int port) {
+        int oldPort = this.port;
         this.port = port;
+        firePropertyChange(PROP_PORT, oldPort, port);
     }
 
     public void setName(String name) {
+        String oldName = this.name;
         this.name = name;
         // Null names are stored as null; others are trimmed.
         if (name != null) {
             this.name = name.trim();
         }
+        firePropertyChange(PROP_NAME, oldName, this.name);
     }
 
     public boolean isSubscribed() {
@@ -98,10 +112,14 @@
     }
 
     public void setDead(boolean dead) {
+        boolean oldDead = this.dead;
+        int oldPort = this.port;
         this.dead = dead;
         // The port is cleared on every call, including setDead(false), so reviving a source also
-        // needs setPort before isPortActive is true again.
+        // needs setPort before isPortActive is true again. Both changes are announced.
         this.port = -1;
+        firePropertyChange(PROP_DEAD, oldDead, dead);
+        firePropertyChange(PROP_PORT, oldPort, this.port);
     }
 
     public boolean isDead() {
